The response class spells the same rules out more than once. The fallback from a missing error description to the error code's own text is written in both the failure constructor and `build`. Reading the optional string fields in `initialize` repeats the same "present key wins, otherwise keep the old value" block three times. `build` repeats the same null check four times. That makes it easy for the constructor and the serialiser to drift apart. I want each of these rules stated once. Behaviour must not change at all: map contents, exceptions and values must stay exactly as they are today.

The class moves data in two directions through the VO map. The failure constructor builds a map by hand and then calls `initialize`. `build` does the reverse and writes the typed fields into a fresh map for `super.initialize`. Both paths share one rule: if the caller gave no description, use the error code's own description. Today that rule appears twice. The constructor has `errorDesc != null ? errorDesc : errorCode.getDescription()`, and `build` has the same choice spelled with the getters. If someone later changes the fallback in one place, the constructor and the serialiser will disagree about what a failure looks like on the wire.

`initialize` has a second kind of repetition. For `successMessage`, `id` and `info`, it checks `map.containsKey(key)` and then casts `map.get(key)` to `String`. Each block exists only so that an absent key leaves the field with its earlier value. In `build`, each of `successMessage`, `id`, `info` and `optionalDataStatus` gets its own `if (field != null) voMap.put(...)`. None of these blocks carries any logic of its own.

I will add three small private static helpers and place them just before `build`. The first resolves the description from a code and a possibly-null text. Both the constructor and `build` will call it. The second returns the String under a key when the map contains that key, and otherwise returns the current value. The third puts a value only when it is not null. I am giving them distinctive names rather than something like `getString`. VO probably has its own accessor methods, and a private static method whose signature matches an inherited instance method would not compile.

I considered a larger step: having the constructors fill the typed fields and call `build` instead of building a map and calling `initialize`. The code argues against it. The constructor path rebuilds `iamErrorCode` through `new IAMException(errorCode).getErrorCodeObj()`, which may not yield the same object as the one passed in. The success constructor also puts `successMessage` and `id` even when they are null, whereas `build` leaves null fields out. Either difference would change what `super.initialize` receives, so I will leave both constructors on their current path.

I am also leaving two things alone. `errorCode` and `errorDesc` are read with `toString()` rather than a cast, and reading the code has a side effect, since `iamErrorCode` is derived from the code string. Folding them into the cast helper would turn a non-String value from a string into a ClassCastException. The optional-result list, with its two keys and its fallback when the first key maps to null, stays as it is too. Its condition is not the same "key present" test, so it does not fit the helper.

Edge cases must survive exactly. The string helper must test `containsKey`, not whether the value is non-null. A map holding `"id"` mapped to null sets `id` to null today, and that must still happen. The cast must stay a plain `(String)` cast so that a non-String value still throws ClassCastException. I am moving the existing comment about that cast into the helper's documentation. The null-skipping helper must only skip nulls, so that the comment in `build` about unset fields being absent rather than present as null stays true. The resolver's return type is String, because `getDescription` probably returns one; both call sites only put the result into an Object-valued map.

Here are two worked examples. Calling `new IAM2APIResponse(Status.FAILURE, code, null)` puts status 3, the code's string and `code.getDescription()` into the map today, and it will put exactly the same three entries afterwards. `initialize` with a map of status 1 and `"id"` mapped to `"42"` gives SUCCESS, sets `id` to `"42"` and leaves `successMessage` and `info` as they were. With `"info"` mapped to the Integer 5, it throws ClassCastException, both before and after.

A test should pin down these cases. It should check the null-description fallback through both the constructor and `build`. It should check that an explicit null under a present key still overwrites the field. It should check that a non-String value still throws. It should check that a `build` with every optional field unset produces a map containing only `status`.

@@ -67,8 +67,7 @@
     Map<String, Object> map = new HashMap<>();
     map.put("status", status.getStatus());
     map.put("errorCode", errorCode.getErrorCode());
-    // A null description falls back to the error code's own description.
-    map.put("errorDesc", errorDesc != null ? errorDesc : errorCode.getDescription());
+    map.put("errorDesc", resolveErrorDesc(errorCode, errorDesc));
 
     this.initialize(map);
   }
@@ -92,16 +91,9 @@
       if (map.containsKey("errorDesc")) {
         errorDesc = map.get("errorDesc").toString();
       }
-      if (map.containsKey("successMessage")) {
-        // These casts throw ClassCastException if the map holds a non-String value under the key.
-        successMessage = (String) map.get("successMessage");
-      }
-      if (map.containsKey("id")) {
-        id = (String) map.get("id");
-      }
-      if (map.containsKey("info")) {
-        info = (String) map.get("info");
-      }
+      successMessage = stringOrCurrent(map, "successMessage", successMessage);
+      id = stringOrCurrent(map, "id", id);
+      info = stringOrCurrent(map, "info", info);
       if (map.containsKey("optionalDataStatus") || map.containsKey("com.zoho.accounts.OptionalResult")) {
         // The list may arrive under either key. The class-name key is read only when the first key
         // is absent or maps to null. The cast is unchecked, so element types are not verified
@@ -205,6 +197,28 @@
     return this.optionalDataStatus;
   }
 
+  /**
+   * A null description falls back to the error code's own description.
+   */
+  private static String resolveErrorDesc(IAMErrorCode errorCode, String errorDesc) {
+    return errorDesc != null ? errorDesc : errorCode.getDescription();
+  }
+
+  /**
+   * Returns the value under the key when the map contains the key, even if that value is null,
+   * and the current value otherwise. The cast throws ClassCastException if the map holds a
+   * non-String value under the key.
+   */
+  private static String stringOrCurrent(Map<String, Object> map, String key, String current) {
+    return map.containsKey(key) ? (String) map.get(key) : current;
+  }
+
+  private static void putWhenSet(Map<String, Object> map, String key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
   public void build() {
     Map<String, Object> voMap = new HashMap<String, Object>();
     voMap.put("status", this.responseStatus.getStatus());
@@ -212,20 +226,12 @@
     // description falls back to the code's default text.
     if (this.iamErrorCode != null) {
       voMap.put("errorCode", this.getIAMErrorCode().getErrorCode());
-      voMap.put("errorDesc", (this.getIAMErrorDesc() != null)?this.getIAMErrorDesc():this.getIAMErrorCode().getDescription());
-    }
-    if (this.successMessage != null) {
-      voMap.put("successMessage", this.successMessage);
-    }
-    if (this.id != null) {
-      voMap.put("id", this.id);
-    }
-    if (this.info != null) {
-      voMap.put("info", this.info);
-    }
-    if (this.optionalDataStatus != null) {
-      voMap.put("optionalDataStatus", this.optionalDataStatus);
-    }
+      voMap.put("errorDesc", resolveErrorDesc(this.getIAMErrorCode(), this.getIAMErrorDesc()));
+    }
+    putWhenSet(voMap, "successMessage", this.successMessage);
+    putWhenSet(voMap, "id", this.id);
+    putWhenSet(voMap, "info", this.info);
+    putWhenSet(voMap, "optionalDataStatus", this.optionalDataStatus);
     // Only non-null fields are put, so an unset message, id, info or list is absent from the map
     // rather than present as null.
     super.initialize(voMap);
